Fix the content test tag on the card details sheet. When a caller passes `testTags`, the `contentTag` value is handed to the label of the sheet body, but that label is always null. The tag therefore has nothing to mark, and a UI test cannot find the body by it. We want `contentTag` to identify the sheet body whenever tags are supplied, with or without a subtitle. The body must look the same as today and show only the subtitle as a description, and a sheet without `testTags` must stay untagged.

The body of the sheet is a single `DS.renderContent` call. Its `DSContent.Properties` sets `label = null` and passes `subtitle` as the description. Its test tags are built as `DSContent.TestTags(label = it.contentTag)`, so the only tag the body receives is addressed to the label, which is the one part this sheet never fills in. The mismatch lies entirely in these two arguments and does not depend on what the caller passes.

Take a caller that passes the subtitle "Main account" and a `contentTag` of "card_body". Today the properties hold a null label and the description "Main account", while the tags hold "card_body" for the label. A design-system component most likely applies a label tag to the label node, and there is no such node here. A test that looks up "card_body" then finds nothing, although the subtitle is on screen. The failure looks like a missing body, when in fact only the tag is lost.

The obvious alternative is to address the tag to the description inside `DSContent.TestTags`. I would have to check that the class offers such a field. Even if it does, the tag would again depend on optional data, because `subtitle` is nullable and a null subtitle leaves no description to mark. The tag is called `contentTag`, so I read it as the tag of the whole body. Passing the subtitle as the label would also give the tag a target, but it would probably change the text style, and the body is meant to look as it does now.

I therefore put the tag on a container around the content. A private composable, `ViewCardDetailsSheetBody`, takes the subtitle and the nullable tag and wraps `DS.renderContent` in a `Box`. The `Box` gets `Modifier.testTag(contentTag)` when a tag exists and a plain `Modifier` otherwise. With the example above, "card_body" now sits on the `Box`, and "Main account" is rendered inside it. With a null subtitle and the same tag, the `Box` is still composed and still carries "card_body", so the lookup succeeds there too.

An extra layout node can change how its child is measured, and that needs some care. By default a `Box` relaxes the minimum constraints for its children, so content that the sheet forces to a minimum width could shrink. Setting `propagateMinConstraints = true` hands the incoming minimum on to the child, so the content is measured under the same constraints as before. The `Box` has no padding, background or alignment of its own, so it should not be noticeable on screen.

The inner `DS.renderContent` call now gets `testTags = null`. The parameter already accepts null, because the present `testTags?.let` expression yields null when the caller gives no tags. I do not want to keep the label tag as well. It has no target today, and if the component ever applied it somewhere else, two nodes would share one tag and a single-node lookup would become ambiguous.

When `testTags` itself is null, `testTags?.contentTag` is null and the `Box` gets the empty modifier. The sheet stays untagged, as the KDoc promises. I type the helper's parameter as `String?`, which assumes that `contentTag` is a plain string, as Compose tags are. The public signature of `ViewCardDetailsBottomSheet` does not change, so callers need no update. The one thing they can notice is that a lookup by `contentTag` now finds a node, which would only trouble a test that asserts the tag is absent.

The comments need to follow. The file header says that tags are applied per slot, which is still right, but it should say that the body tag sits on a container. The KDoc explains the null subtitle case, and that is a good place to state that the tag is present there as well. A short comment beside the `Box` explains the constraint flag, since a later cleanup could easily drop it as redundant.

A test should pin down three cases: a tagged sheet with a subtitle, a tagged sheet with a null subtitle, and a sheet without tags. In the first, the node with `contentTag` should exist and have the subtitle text as a descendant. The tag is on the container, so asserting the text directly on the tagged node would be wrong. In the second, the node should exist without any subtitle text. In the third, no node should carry the tag.

@@ -2,11 +2,15 @@
  * Builds a design-system sheet for card details with three slots: a title label, a trailing close
  * icon button, and a body that shows only the subtitle as a description. The caller owns the sheet
  * state and dismissal, and both the sheet's own dismiss and the close button call the same
- * onDismissed callback. Test tags are optional and applied per slot.
+ * onDismissed callback. Test tags are optional and applied per slot; the body's tag sits on a
+ * container around the content, because the content itself has no label to carry it.
  */
 package com.ralvorio.card.screens.viewcarddetails.views.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -24,6 +28,9 @@
 /**
  * When testTags is null, every slot is rendered without tags. When subtitle is null, the body's
  * description is null too, since the content label is always null.
+ *
+ * The content tag marks the body as a whole, so it is present with or without a subtitle. The
+ * subtitle text is a descendant of the tagged node.
  */
 @Composable
 fun ViewCardDetailsBottomSheet(
@@ -66,13 +73,37 @@
             )
         },
         content = { _ ->
-            DS.renderContent(
-                properties = DSContent.Properties(
-                    label = null,
-                    description = subtitle,
-                ),
-                testTags = testTags?.let { DSContent.TestTags(label = it.contentTag) },
+            ViewCardDetailsSheetBody(
+                subtitle = subtitle,
+                contentTag = testTags?.contentTag,
             )
         },
     )
 }
+
+/**
+ * The sheet body: the subtitle as a description, with no label above it. When contentTag is null,
+ * the body is rendered without a tag.
+ */
+@Composable
+private fun ViewCardDetailsSheetBody(
+    subtitle: StringData?,
+    contentTag: String?,
+) {
+    val tagModifier = contentTag?.let { Modifier.testTag(it) } ?: Modifier
+
+    // The container only carries the tag. Passing on the minimum constraints keeps the content
+    // measured as it would be without the container.
+    Box(
+        modifier = tagModifier,
+        propagateMinConstraints = true,
+    ) {
+        DS.renderContent(
+            properties = DSContent.Properties(
+                label = null,
+                description = subtitle,
+            ),
+            testTags = null,
+        )
+    }
+}
